In DeX mode the diagnosis button pages can be turned with the arrow buttons, but the mouse wheel does nothing over them, although DeX users normally have a mouse in hand. Please let the wheel turn the pages there. Scrolling down should go to the next page in reading order and scrolling up to the previous one, also in right-to-left layouts; sideways scrolling should follow its direction on screen. One quick spin must not race through several pages during a single slide. Where no further page exists, the scroll should remain available to the surrounding screen. Outside DeX nothing should change.

The pager here is fitted out for DeX with arrow buttons, as the class comment says, and those arrows end up in nextPage and prevPage. Nothing in the pager setup listens for generic motion events, which is how the platform delivers a wheel notch. The only listener set at that point is the page change listener, and its scroll state callback is empty. So a wheel movement over the buttons has no paging effect, and a mouse user has to aim at an arrow for every page.

The natural hook is a generic motion listener on the pager itself. The platform offers a pointer's scroll event to the child under the cursor first and then lets it bubble to the parents, so a listener on the pager also gets notches made while the cursor rests on a diagnosis button, as long as the button does not consume them. I prefer this to subclassing ViewPager, which would mean a new class and a layout change for one event. I also prefer it to listeners on each page, which would have to be attached every time a page is inflated.

I want to reuse nextPage and prevPage rather than call setCurrentItem from a fifth place, because they already hold the bounds checks and refresh the bullets. What they lack is an answer: both are void, so a caller cannot tell a real move from a refused one. The listener needs that answer, since its return value decides whether the event is consumed. Making both return a boolean is enough. They are private, and a call that ignores the result compiles as before.

The direction needs care. On AXIS_VSCROLL a negative value means scrolling down, which should read as "next page". On AXIS_HSCROLL a positive value means right, which should mean the page to the right. In a left-to-right layout both resolve to a higher pager position. In right-to-left the adapter reads the page list backwards, so position 0 shows the last page, and the following page in reading order sits at a lower position. The vertical axis therefore has to flip in right-to-left, while the horizontal one does not, because it describes a physical direction and pager positions run left to right on screen either way.

Take three pages in a left-to-right layout with the pager at position 0, and one notch down, a vertical value of -1. Today no code here reacts and the position stays 0. With the change, the value is below zero and the layout is not right-to-left, so nextPage runs; 2 is greater than 0, the pager goes to position 1, and the event is consumed. In right-to-left the first page is at position 2. The same notch then selects prevPage, and the pager goes from 2 to 1, which is the second page the user expects.

A wheel or trackpad can send a burst of scroll events, and turning a page for each would carry the user past several pages before the first slide is finished. The empty onPageScrollStateChanged is the right source for preventing that: I keep the last reported state in a field and turn a page only when it is SCROLL_STATE_IDLE. Events that arrive while a page is dragged or settling are swallowed, so they neither turn another page nor move whatever surrounds the pager. A timestamp with a fixed delay would also work, but it would guess at a duration the pager already reports. A long spin still goes on to the next page once the slide has ended, which seems right.

At the ends the event should not be eaten. With the pager at position 0 in left-to-right, a notch up reaches prevPage, the check for a position above 0 fails, it returns false, and the listener passes that on. If the screen around the pager scrolls, it can then use the notch. The same holds for a single page, where neither direction has anywhere to go. The cost is that with several pages the wheel turns pages before it scrolls a surrounding container; how that feels on the real screen still has to be checked.

The handler asks for DeX mode on each event instead of once at setup, so it follows the mode if it changes while the view is alive. Outside DeX it returns false before looking at anything else about the pager, so a mouse attached to a phone behaves as it does now. It also ignores every action other than ACTION_SCROLL and every source that is not a pointer, which leaves hover events and joystick input alone. When both axes carry a value the larger magnitude wins, with ties going to the vertical axis, and an event with zero on both is left unconsumed.

DiagnosisFragment constructs this manager and calls initPageBullets on it; neither signature changes, so it needs no adjustment. The class comment lists what DeX mode offers, so it should mention the wheel as well.

Tests should pin down the direction for both layouts on the vertical axis, and that a positive horizontal value raises the position in each. They should also cover a second event during settling, which must be consumed without a further move, and the edges, where the listener must return false and the position must stay put. A last case should send the same notch outside DeX and expect it to go unconsumed.

@@ -1,6 +1,7 @@
 /*
  * Spreads diagnosis buttons over pages with a fixed number of rows and columns, and shows them in
- * a ViewPager with a row of page bullets and, in DeX mode, left and right arrow buttons. addButton
+ * a ViewPager with a row of page bullets and, in DeX mode, left and right arrow buttons. In DeX
+ * mode the mouse wheel also turns the pages, one page for each slide of the pager. addButton
  * fills the last row of the last page and opens a new row or page when it is full. Each page
  * ViewGroup sits in one list that the adapter serves; in right-to-left layouts the adapter reads
  * that list backwards, so pager position 0 shows the last page. initView must run before the
@@ -10,7 +11,9 @@
 package com.samsung.android.voc.diagnostic.hardware.view;
 
 import android.content.Context;
+import android.view.InputDevice;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -36,6 +39,11 @@
 
     private ViewPager mButtonViewPager;
     private ViewGroup mPageBulletLayout;
+
+    /**
+     * Last scroll state the pager reported; the mouse wheel turns a page only while it is idle.
+     */
+    private int mPagerScrollState = ViewPager.SCROLL_STATE_IDLE;
 
     private final PagerAdapter mButtonViewPagerAdapter = new PagerAdapter() {
         @Override
@@ -98,7 +106,13 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                mPagerScrollState = state;
+            }
+        });
+        mButtonViewPager.setOnGenericMotionListener(new View.OnGenericMotionListener() {
+            @Override
+            public boolean onGenericMotion(View v, MotionEvent event) {
+                return turnPageByWheel(event);
             }
         });
         mPageBulletLayout = (ViewGroup) getRootView().findViewById(R.id.pageBulletLayout);
@@ -280,20 +294,57 @@
         }
     }
 
-    private void nextPage() {
+    /**
+     * Turns a page for a mouse wheel event in DeX mode. Returns whether the event was consumed.
+     */
+    private boolean turnPageByWheel(MotionEvent event) {
+        if (!SecUtilityWrapper.isDexMode(CommonData.getInstance().getAppContext())
+                || event.getAction() != MotionEvent.ACTION_SCROLL
+                || !event.isFromSource(InputDevice.SOURCE_CLASS_POINTER)) {
+            return false;
+        }
+
+        // Swallows the rest of a quick spin while the pager is still moving.
+        if (mPagerScrollState != ViewPager.SCROLL_STATE_IDLE) {
+            return true;
+        }
+
+        float vertical = event.getAxisValue(MotionEvent.AXIS_VSCROLL);
+        float horizontal = event.getAxisValue(MotionEvent.AXIS_HSCROLL);
+        boolean toHigherPosition;
+        if (Math.abs(horizontal) > Math.abs(vertical)) {
+            // Positive is to the right, where the higher positions are in every layout direction.
+            toHigherPosition = horizontal > 0;
+        } else if (vertical != 0) {
+            // Negative is down, the next page in reading order. In right-to-left that page has the
+            // lower position.
+            toHigherPosition = (vertical < 0) != DeviceUtil.isRTL();
+        } else {
+            return false;
+        }
+        return toHigherPosition ? nextPage() : prevPage();
+    }
+
+    // Returns false when there is no later position to move to.
+    private boolean nextPage() {
         int currentPageIndex = mButtonViewPager.getCurrentItem();
         // Moves only when a later position exists.
         if( (mButtonViewPagerAdapter.getCount() - 1) > currentPageIndex) {
             mButtonViewPager.setCurrentItem(++currentPageIndex);
             updatePageBulletPosition();
-        }
-    }
-
-    private void prevPage() {
+            return true;
+        }
+        return false;
+    }
+
+    // Returns false when the pager is already at position 0.
+    private boolean prevPage() {
         int currentPageIndex = mButtonViewPager.getCurrentItem();
         if(currentPageIndex > 0) {
             mButtonViewPager.setCurrentItem(--currentPageIndex);
             updatePageBulletPosition();
-        }
+            return true;
+        }
+        return false;
     }
 }
